Once the fragment is detached, getContext() still returns the Hilt context wrapper built around the old activity. A plain fragment returns null there, and code that checks for null to learn whether the fragment is still attached is misled and keeps working with a dead activity. getContext() should return null whenever the fragment has no host, both before it is attached and after it is detached.

Right now getContext() returns null only when super.getContext() is null and baseContext is null. Both are null only before the first attach. Once onAttach has run, initContextWrapper has stored the wrapper in baseContext, and nothing ever clears it. After onDetach, super.getContext() goes back to null, but baseContext is still set. The guard fails, initContextWrapper does nothing, and the wrapper over the old host is returned. A detached fragment therefore looks attached to anyone who calls getContext(). This matters most for async callbacks that finish after the user leaves the screen. It also holds on to the finished activity through the wrapper.

Two examples show the difference. Before attach, super.getContext() is null and baseContext is null, so the result is null under both the current and the new lines. After attach and then detach, super.getContext() is null and baseContext holds the wrapper. The current lines return that wrapper. The new lines return null, because the check depends only on whether the fragment has a host.

I want the condition to be just super.getContext() == null. That is the fragment's own signal for having a host, and it is what a non-Hilt fragment reports. One alternative the code suggests is to clear baseContext on detach. I prefer not to, because onAttach(Activity) uses the stored wrapper to reject a later attach to a different activity. Dropping the wrapper would quietly disable that check. Keeping the wrapper and gating only what getContext() hands out leaves the check intact. It also means a re-attach to the same activity gets the same wrapper back.

The wrapper is still created lazily in initContextWrapper. That method now runs from getContext() only while super.getContext() is non-null, so it never wraps a null base. The layout inflater path does not go through getContext(), so it is unaffected. Callers will notice the change: after detach, getContext() now returns null. requireContext() probably goes through getContext(), so it now throws instead of returning the stale wrapper. Code in the subclass that reached for the context after detaching was relying on the bug. That is the contract fragments normally have. The header comment says getContext always hands out the wrapper, and the comment above getContext describes the old condition, so both need rewording to say the wrapper is handed out only while attached.

A test should attach the fragment and check that getContext() returns a wrapper whose activity is the host. Then it should detach and assert null. Finally it should re-attach to the same activity and check that the same wrapper comes back without the precondition firing.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt into the fragment lifecycle. Either onAttach overload wraps the
  * host context in a Hilt context wrapper and then injects once through the lazily created
  * component manager. getContext and the layout inflater both hand out that wrapper, so callers and
- * inflated views see Hilt's context instead of the raw activity.
+ * inflated views see Hilt's context instead of the raw activity. getContext does so only while the
+ * fragment is attached; before attachment and after detachment it returns null like any fragment.
  */
 package unnamed;
 
@@ -79,12 +80,14 @@
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  // Returns null until the fragment has a context or the wrapper was created.
+  // Returns the Hilt wrapper only while the fragment is attached to a host, and null otherwise.
   @Override
   public Context getContext() {
-    // Before attachment, super.getContext() is null and no wrapper exists yet, so null is returned
-    // instead of wrapping a null base.
-    if (super.getContext() == null && baseContext == null) {
+    // super.getContext() is null both before attachment and after detachment. The wrapper is kept
+    // after detachment (onAttach(Activity) needs it to reject a different activity), so it must not
+    // decide the result: handing it out would make a detached fragment look attached and keep the
+    // old activity reachable. Returning null here also means a null base is never wrapped.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
